The news sort list crashes in its success handler when the server returns a response without info, or with info whose content list is missing. The list then stops partway and the refresh and load-more spinners never stop. Such responses should show as an empty page instead.

Today `onSuccess` assigns `response.info` straight to `activity.sortBean` and then calls `list.addAll(activity.sortBean.content)`. If `info` is null, that line throws a NullPointerException. If `content` is null, `addAll` throws. The existing comment already admits this. Either way the handler dies after `dismissLoading()` but before `stopRefresh()` and `stopLoadMore()`, so the list view probably stays stuck in its loading state. There is a second weakness: assigning null overwrites a good `sortBean`. The favorite callbacks write into `sortBean.carInfo`, so they would then fail as well.

I want a missing `info` or `content` to behave like a page with zero items, so the normal tail of the method still runs. I keep the new `info` in a local variable and only replace `activity.sortBean` when it is non-null, so the favorite callbacks keep a valid target. I copy `content` only when both `info` and `content` exist.

Because `sortBean` may now be a stale page from before, the page 1 header check must test the fresh `info`, not `activity.sortBean`. Otherwise a refresh with null info would redisplay the old car header. When `info` is non-null, `sortBean` is that same object, so the body of the header block reads the right data unchanged.

Examples under the current code:
- Page 1 with a null info throws at the `content` access.
- Page 2 whose info has `content` null throws inside `addAll`.

Examples under the new lines:
- Page 1 with a null info clears `searchList`, hides `carLayout`, and disables load-more, since 0 is below `pageSize`. It stops both indicators and leaves `sortBean` as it was.
- Page 2 with null content appends nothing and disables load-more. It still updates `sortBean` to the page 2 info.

The page counter is not rolled back for an empty page, the same as for any short page today. A test should pin down these two inputs: that no exception escapes, that the header visibility is right, and that both stop calls happen.

@@ -29,19 +29,25 @@
         activity.dismissLoading();
         // sortBean is overwritten on every page, and the favorite callbacks later write favorites
         // into its carInfo.
-        activity.sortBean = response.info;
+        NewsSortBean info = response == null ? null : response.info;
+        // A missing info keeps the previous sortBean, since the favorite callbacks write into it.
+        if (info != null) {
+            activity.sortBean = info;
+        }
 
         List<SearchBeen> list = new ArrayList<SearchBeen>();
-        // content is copied first; a null content would throw from addAll before the list is
-        // touched.
-        list.addAll(activity.sortBean.content);
+        // A missing info or content is treated as an empty page, so the refresh and load-more
+        // indicators below are still stopped.
+        if (info != null && info.content != null) {
+            list.addAll(info.content);
+        }
 
         // The header is refreshed only on page 1, so later pages leave it as page 1 set it.
         if (activity.page == 1) {
             activity.searchList.clear();
-            if (activity.sortBean.carInfo != null) {
-                // The header shows only for a non-null carInfo with a nonzero id; a null carInfo
-                // or an id of 0 hides it.
+            if (info != null && info.carInfo != null) {
+                // The header shows only for a non-null carInfo with a nonzero id; a missing info,
+                // a null carInfo or an id of 0 hides it.
                 if (activity.sortBean.carInfo.id != 0) {
                     activity.carLayout.setVisibility(View.VISIBLE);
                     ImageLoadUtils.displayPlaceholder(activity.carImage, activity.sortBean.carInfo.picture);
